The cart button accepts a product that offers sizes even when no size has been chosen, so the cart entry has a null size. Such a product should only be added once a size is picked. A product with only one size should count as already chosen.

Right now the cart click handler copies `selectedcolor` and `selected_size` onto `product`, runs the duplicate check and stores a copy. Nothing checks the size first. The size list is shown only when `product.getSize()` is non-empty, and in that branch `sizes` is set from `split("/")`. So a product like "S/M/L" shows three sizes, yet the user can tap add-to-cart without choosing any. The stored cart entry then has no size, which is probably useless to whoever fulfils the order. The size adapter sets `selected_size` from the tapped entry, so a non-null `selected_size` means the user made a choice.

I use `sizes` itself to tell whether a size is required. It stays null when the product has no sizes, so no second flag is needed and the rule follows the same branch that shows the list. `"/".split("/")` yields an empty array, which would leave an empty list that can never be tapped. So the check also needs `sizes.length > 0`, or such a product could never reach the cart. I leave the colour alone. The colour list is built from gallery images for every product, and making it mandatory would be a larger change in behaviour.

A product with a single size, for example "M", splits into one entry. Asking the user to tap the only option is pointless, so that branch sets `selected_size` to `sizes[0]`. If the user later taps it, the adapter writes the same value again.

Examples:
- For "S/M/L" with no tap, the handler today stores a cart entry with a null size. After the change it shows "Please choose a size first" and returns before touching `products` or the preferences. After tapping "M" it proceeds exactly as before.
- For "M", the entry is stored with size "M" without any tap.
- For an empty or null size string, nothing changes.

A test should cover three cases: a multi-size product cannot be added without a selection, a one-size product can, and a sizeless product still can. The header comment says the selections are never assigned in this class, and the click-handler comment says both may be null. Both comments need updating.

@@ -4,8 +4,9 @@
  * onCreate creates sharedPref and g before getWishList and getCart read those lists, and both
  * reads happen before the product is shown, because the heart icon and the cart check depend on
  * them. Text views get the title, prices, rating and description; the gallery images feed both a
- * horizontal colour list and an image slider. selectedcolor and selected_size are public and not
- * assigned in this class; the cart button copies whatever they hold onto the product.
+ * horizontal colour list and an image slider. selectedcolor and selected_size are public so the
+ * adapters can set them, except that a lone size is preselected here; the cart button refuses a
+ * product with sizes until a size is held, then copies both values onto the product.
  */
 package com.belvinor.forma;
 
@@ -202,6 +203,10 @@
             rv_sizes.setVisibility(View.VISIBLE);
             // Sizes are slash-separated, for example "S/M/L" gives three entries.
             sizes = product.getSize().split("/");
+            // With a single size there is nothing to choose, so it counts as selected for the cart.
+            if (sizes.length == 1) {
+                selected_size = sizes[0];
+            }
             sizeAdapter = new SupplementSizeAdapter(sizes, this);
             LinearLayoutManager llm3 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             rv_sizes.setAdapter(sizeAdapter);
@@ -230,8 +235,14 @@
         btn_add_to_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selections are stored on product before the duplicate check and the copy below,
-                // and they may still be null if nothing was picked.
+                // A product that offers sizes cannot go into the cart until one is chosen.
+                if (sizes != null && sizes.length > 0 && selected_size == null) {
+                    Toast.makeText(SupplementDetailsActivity.this, "Please choose a size first", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Selections are stored on product before the duplicate check and the copy below;
+                // the colour may still be null if nothing was picked, and so may the size when the
+                // product has no sizes.
                 product.setSelected_color(selectedcolor);
                 product.setSelected_size(selected_size);
                 isFound=false;
